The friend-list tests can only open a chat by tapping the first row shown, so every chat they check first narrows the list with a search. Nothing shows that tapping a row further down an unfiltered list opens that friend's chat, which is where a wrong position offset would show up. Clearing the search is also written out inline once and never checked to empty the box. Wanted: tests can open any friend's chat by its shown name, clearing the search is reusable and checked, and a search that matches nobody is covered.

Today `chatWithFirst` calls `list().performItemClick(null, 1, 0)` and then checks the started intent for `HuanxinChatActivity` and the `userId` extra. Position 1 is the first friend row, because the pull-to-refresh list has its header at position 0. So both chat checks in `requestAcceptedMakesBothFriends` and the one in `othersLastAndPullDownEnablesSearch` first run `search(...)` until one friend is left, and only then tap.

This leaves the most common path untested. A user usually scrolls the full list and taps, for example, the second name. The adapter then has to map that position to the right friend past the letter headers and the pull header. A wrong offset would open the wrong person's chat, and none of the present tests would notice, because after the search the only row left is always at position 1.

So I want a helper that taps the row showing a given name wherever it stands. The test config `h1000dp` is there to leave "room for every friend row", so every row is a laid-out child of the `ListView`. The helper walks `list.getChildAt(i)`, asks `texts(...)` for the strings of that child, and taps the first one whose strings contain the name, at position `list.getFirstVisiblePosition() + i`. When the list is at the top, the pull header is child 0 and the first friend is child 1. That gives position 1, the same position `chatWithFirst` uses, so the two helpers agree on the offset.

`texts(list())` already takes the whole list, so I call it on a single row cast to `ViewGroup`. The cast sits behind an `instanceof` test so that a plain view child cannot throw. Each friend row holds its letter header and its name together: after `search("张")` the rows are `Z`, `张三`, and tapping position 1 opens the chat, so the letter cannot be a separate item. The pull header's strings (`下拉刷新` and the like) never equal a friend name, so it is never picked. If no row matches, the helper throws an `AssertionError` naming the missing friend, which reads better than a later failure in `waitForStart`.

The intent checks now live in one small method, `chatOpens`, shared by `chatWithFirst` and the new `chatWith`. `chatWithFirst` keeps its name and behaviour: it still taps position 1 with a null view. The filtered checks already in place stay exactly as they are.

The second gap is clearing the search. `requestAcceptedMakesBothFriends` builds a DOWN/UP pair of `MotionEvent`s at `box.getWidth() - box.getPaddingRight() - 1, 5` to hit the clear mark, inline under a comment. Only the rows coming back is checked, never the box itself. I move this into a `clearSearch` helper that sends the same two events, idles the main looper and asserts that the box text is `""`. With that, other tests can clear and go on. The idle matches what `search` already does after `setText`. The check on the box is new: if the mark ever stopped clearing the text but the list reloaded anyway, the old lines would pass and the new ones would not.

I could instead have kept using `search` for every chat and added a search per name, for example `search("张")` and then `search("wang")`. That would test filtering again, not position mapping, which is exactly the gap. I also thought about reading friend names from the adapter, but its item type is not known in this test and the rest of the file checks what the user sees through `texts`, so reading row views is the consistent choice.

In `requestAcceptedMakesBothFriends`, after the clear mark the rows are `W`, `Wang`, `Z`, `张三` for 13800000002. 张三 is 13800000001: the same test later reaches him through `search("张")` and `chatWithFirst("13800000001")`. Wang is the user who sent the request, 13800000003. Right after `clearSearch()` and `waitForRows`, I tap `张三` in the second row and then `Wang` in the first row, expecting those two mobiles. Under the present lines, the only unfiltered tap would be position 1, which is Wang. Under the new lines, the tap on 张三 lands on position 2 and must carry `userId` 13800000001.

In `othersLastAndPullDownEnablesSearch` the full list is `L`, `李四`, `Z`, `赵六`, `#`, `0`. The name-less user sits last under `#`, and that is the interesting position. After the existing `search("0")` and `chatWithFirst(mobile)`, I clear the search, wait for all six strings again, tap `0` (the third row, position 3) expecting the new user's mobile, and tap `李四` expecting 13800000002. That 李四 is 13800000002 follows from the first test, where 13800000003 sees 李四 after the other side accepted and `chatWithFirst("13800000002")` passes. I leave 赵六 untapped because nothing in the file tells me that friend's mobile. The final `dao` nick assertion stays last and unchanged.

I also add one new test for 13800000001, whose only friend at the start is 13800000002. `emptyNameBareBroadcastAndRefusedReload` shows exactly one row once that name is blanked, so normally the rows are `L`, `李四`. The test searches `wang`, which matches nobody, and expects `rows()` to be the empty list. `emptyNameBareBroadcastAndRefusedReload` already shows that `rows()` can be empty when no friends are present. Then it clears, waits for `L`, `李四`, searches `li` and gets `L`, `李四`, clears again and opens 李四's chat by name. The user signs in through `signIn`, so the chat contacts that search relies on are fetched, as in the first test.

Edge cases: a name that is a substring of another row's text does not match, because `contains` on the list of strings compares whole strings. So `0` only matches the row whose name is exactly `0`, not a longer string with zeros in it. Each `chatWith` consumes one started activity through `waitForStart(main)`, so two taps in a row check two separate intents. `signIn` builds a fresh `MainActivity` each time, and `list()` reads from the current `main`, so a helper called after a re-sign-in looks at the right list.

The import list gains `android.view.ViewGroup` for the cast. Nothing outside the file changes. All helpers are private, the test names that exist keep their names, and no existing assertion is dropped or loosened. The inline clear-mark loop becomes a call to the helper, which adds the empty-box check. The javadoc of `othersLastAndPullDownEnablesSearch` gains a clause saying the last row opens its chat from the full list, so the comment still describes the test.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +78,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the clear mark at the end of the search box; the box empties. */
+	private void clearSearch() {
+		EditText box = (EditText) main.findViewById(R.id.et_huanxin_con_search);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getWidth() - box.getPaddingRight() - 1, 5, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", box.getText().toString());
+	}
+
 	/** Taps the first friend shown; checks the chat it opens. */
 	private void chatWithFirst(String mobile) {
 		list().performItemClick(null, 1, 0);
+		chatOpens(mobile);
+	}
+
+	/** Taps the friend row showing the name, wherever it stands in the list; checks the chat it opens. */
+	private void chatWith(String name, String mobile) {
+		ListView list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row instanceof ViewGroup && texts((ViewGroup) row).contains(name)) {
+				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+				chatOpens(mobile);
+				return;
+			}
+		}
+		throw new AssertionError("no friend row shows " + name);
+	}
+
+	/** The tap started the chat with the given mobile. */
+	private void chatOpens(String mobile) {
 		Intent chat = waitForStart(main);
 		assertEquals(HuanxinChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(mobile, chat.getStringExtra("userId"));
@@ -146,11 +176,10 @@
 		waitForRows("W", "Wang", "Z", "张三");
 		search("wang");
 		assertEquals(Arrays.asList("W", "Wang"), rows());
-		EditText box = (EditText) main.findViewById(R.id.et_huanxin_con_search);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) { // tap the clear mark
-			box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getWidth() - box.getPaddingRight() - 1, 5, 0));
-		}
+		clearSearch();
 		waitForRows("W", "Wang", "Z", "张三");
+		chatWith("张三", "13800000001"); // the second row, opened without a search
+		chatWith("Wang", "13800000003");
 		search("张");
 		assertEquals(Arrays.asList("Z", "张三"), rows());
 		chatWithFirst("13800000001");
@@ -178,6 +207,23 @@
 		waitForToast("不能添加自己为好友");
 	}
 
+	/** A search matching nobody empties the list; the clear mark brings every friend back, each still opening its chat. */
+	@Test
+	public void searchWithoutMatchAndClearMark() {
+		signIn("13800000001");
+		openFriends();
+		waitForRows("L", "李四");
+		search("wang");
+		assertEquals(Arrays.asList(), rows());
+		clearSearch();
+		waitForRows("L", "李四");
+		search("li");
+		assertEquals(Arrays.asList("L", "李四"), rows());
+		clearSearch();
+		waitForRows("L", "李四");
+		chatWith("李四", "13800000002");
+	}
+
 	/** Friend list loads answered so far (each logs its reply). */
 	private static int loads() {
 		return ShadowLog.getLogsForTag("刷新好友").size();
@@ -202,7 +248,8 @@
 
 	/**
 	 * A user without a name ("0") files under "#" after the letters and is saved under the mobile; with no
-	 * chat contacts stored, search works once the pull-down re-sign-in has fetched them.
+	 * chat contacts stored, search works once the pull-down re-sign-in has fetched them; with the search
+	 * cleared, the last row opens its chat from the full list.
 	 */
 	@Test
 	public void othersLastAndPullDownEnablesSearch() throws Exception {
@@ -231,6 +278,10 @@
 		search("0");
 		assertEquals(Arrays.asList("#", "0"), rows());
 		chatWithFirst(mobile);
+		clearSearch();
+		waitForRows("L", "李四", "Z", "赵六", "#", "0");
+		chatWith("0", mobile); // the last row, under "#"
+		chatWith("李四", "13800000002");
 		assertEquals(mobile, MyApplication.dao.getContactList().get(mobile).getNick());
 	}
 }
